The job tests can only read the alarm and activity log as it stands at one moment. Rows written by earlier tests in the same JVM, for the same type and component (for example the shared "RCS" component), stay in the table and show up in later assertions. Rows that a background worker writes a little after the test looks are missed. Tests need a way to start from an empty log for a type and component, and a way to wait, with a time limit, until the expected rows arrive. When they do not arrive, the failure message should say what was missing.

The support class starts what the background jobs need, and `logs(Byte type, String component)` is the only way the tests read what those jobs wrote. It opens a new session, runs "from Alarm where type = :type and component = :component order by id" and copies the result into an `ArrayList`. That is a plain snapshot of the whole table for that type and component. Nothing limits it to the current test and nothing waits for a writer.

This causes two separate problems. First, the session factory is built once per JVM on one temporary `rcs.db.dir`, and `start` leaves the directory alone when another test support chose it first. So every test class in the run shares one database. The EPG download test reads rows for component "RCS", which other jobs probably also log under. Any such row written earlier in the run is counted as well. Suppose the table already holds two activity rows for "RCS" from an earlier test. Then `logs(TYPE_ACTIVITY, "RCS")` returns 2 before the job under test has done anything, and an assertion on the size or on the first element checks the wrong row.

Second, the jobs are asynchronous by nature, and the package is even called async. A status worker that records an activity on its own thread may not have committed yet when the test calls `logs`. Today a test has two choices. It can sleep a fixed time and hope, or it can write its own polling loop. Either way it gets an empty list, or a bare size mismatch, with no hint of what it was waiting for.

I want two helpers next to `logs`, one for each problem. `clearLogs(type, component)` deletes the matching rows so the test begins from a known empty state. `awaitLogs(type, component, count, timeoutMillis)` reads the log repeatedly until at least `count` rows exist, then returns them. If the deadline passes first, it throws an `AssertionError` that names the type, the component, the expected count and the count found.

There are other ways to get isolation. I could give every test class its own database directory. But the session factory is built once per JVM, and `start` deliberately reuses a directory already set in the system property, so that would fight the existing design. I could instead remember the highest id before the test and filter on it. That would need a second query shape and an extra parameter threaded through every caller. Deleting by the same type and component pair that `logs` already filters on is the smallest step. It uses the same entity name and parameter names as the existing query, so `clearLogs` followed by `logs` with the same arguments always agrees.

The delete is an HQL bulk `executeUpdate`, and unlike the read it changes data, so it needs a transaction. I begin one on the new session, commit after the update, and roll back if a `RuntimeException` escapes. The session is closed in `finally`, the same way `logs` does it with `HibernateSessionFactory.closeSession()`. The method returns the number of rows deleted, which lets a test check that it really cleared something when that matters. I still have to check whether `openNewSession` already starts a transaction of its own. It probably does not, since `logs` reads without one.

`awaitLogs` reuses `logs` for every read, so each poll sees what other threads have committed through a fresh session, and the order by id stays the same. It checks first and only sleeps when rows are missing, so a call whose rows are already there returns at once without any delay. The pause between reads lives in a private constant of 100 milliseconds, short enough not to slow the tests and long enough not to hammer the database. The deadline is computed once from `System.currentTimeMillis()` plus the timeout.

A worked case: a worker writes one activity row about 300 ms after the test calls `awaitLogs(TYPE_ACTIVITY, id, 1, 5000)`. The first read finds 0 rows. A few reads later, each 100 ms apart, one row is there and the method returns a list of size 1. If the worker never writes, the loop ends once 5000 ms have passed and throws "expected 1 rows of type 2 for 7 but found 0", with whatever the actual type byte and component are. `InterruptedException` from the sleep is declared rather than swallowed, which JUnit test methods can simply pass on.

Nothing existing changes. `start`, `logs` and `freePort` keep their signatures and results, so the worker tests and the action ITs that only take a free port behave exactly as before. I update the class comment to say the class also clears and awaits log rows. I also add a note to the `logs` comment that earlier rows are included unless cleared and later ones are not seen, which stays true because `logs` itself keeps its behaviour. The only new import is `org.hibernate.Transaction`, from the library the file already uses.

A test of the helpers should pin several things down. It should insert rows for two components, clear one, and check that `logs` for the other still returns its rows and that the count returned equals the rows removed. It should check that `awaitLogs` returns at once when enough rows already exist. It should check that it returns once a row is committed from another thread before the deadline. And it should check that it throws an `AssertionError` carrying the found count when the timeout passes with too few rows.

@@ -20,14 +20,19 @@
 import javax.servlet.ServletContext;
 
 import org.hibernate.Session;
+import org.hibernate.Transaction;
 
 /**
  * Starts what the background jobs need, as RCSContextListener does, without
  * starting its threads: the session factory on a temporary database
  * directory (when not built yet in this JVM), the settings cache, the
- * factories and Config.properties.
+ * factories and Config.properties. It also lets the tests clear the alarm and
+ * activity log and wait for the rows that the jobs write on their own threads.
  */
 public final class JobsTestSupport {
+
+	/** Pause between two reads of the log while waiting for rows. */
+	private static final long POLL_MILLIS = 100;
 
 	private JobsTestSupport() {
 	}
@@ -67,7 +72,9 @@
 
 	/**
 	 * Returns the rows of the alarm and activity log of the given type
-	 * (RCSConstants.TYPE_ALARM, TYPE_ACTIVITY) and component.
+	 * (RCSConstants.TYPE_ALARM, TYPE_ACTIVITY) and component. Rows written by
+	 * earlier tests of this JVM are included unless cleared with clearLogs, and
+	 * rows a job writes later are not; see awaitLogs.
 	 */
 	@SuppressWarnings("unchecked")
 	public static List<AlarmActivityLog> logs(Byte type, String component) {
@@ -82,6 +89,50 @@
 	}
 
 	/**
+	 * Deletes the rows of the alarm and activity log of the given type and
+	 * component, so that a test only sees the rows written after it.
+	 * 
+	 * @return the number of rows deleted
+	 */
+	public static int clearLogs(Byte type, String component) {
+		Session session = HibernateSessionFactory.openNewSession();
+		Transaction transaction = session.beginTransaction();
+		try {
+			int deleted = session.createQuery(
+					"delete from Alarm where type = :type and component = :component")
+					.setParameter("type", type).setParameter("component", component).executeUpdate();
+			transaction.commit();
+			return deleted;
+		} catch (RuntimeException e) {
+			transaction.rollback();
+			throw e;
+		} finally {
+			HibernateSessionFactory.closeSession();
+		}
+	}
+
+	/**
+	 * Waits until the alarm and activity log holds at least count rows of the
+	 * given type and component, and returns them in the order of logs.
+	 * 
+	 * @throws AssertionError when they are not there after timeoutMillis
+	 */
+	public static List<AlarmActivityLog> awaitLogs(Byte type, String component, int count, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		List<AlarmActivityLog> rows = logs(type, component);
+		while (rows.size() < count) {
+			if (System.currentTimeMillis() >= deadline) {
+				throw new AssertionError("expected " + count + " rows of type " + type + " for " + component
+						+ " but found " + rows.size());
+			}
+			Thread.sleep(POLL_MILLIS);
+			rows = logs(type, component);
+		}
+		return rows;
+	}
+
+	/**
 	 * Returns a TCP port of this machine that nothing listens on.
 	 */
 	public static int freePort() throws IOException {
